The news list fragment spells out the same lookup of its list view by id everywhere it needs it, three times in a row during view setup alone. Make the list view's id and type appear in one place, so a layout change cannot be missed somewhere. Scrolling, setup and scroll restoring must behave as before.

The list is reached through requireView().findViewById with R.id.news_list_view in view setup, in scrollToTop and in onConfigurationChanged. Setup is the most awkward: setting the layout manager, the fixed-size flag and the adapter each walks the view tree for the same RecyclerView, and the long lookup hides the short part that matters. If the id or the view type changes, five separate expressions have to follow.

I want one small private function, findNewsList, that owns the id and the type. Setup calls it once and keeps the result in a local, while the other two callers use it directly. A lazy property or a stored field looks tempting, but a fragment can outlive its view, so a cached RecyclerView could belong to a view that is already destroyed. A function that searches the current view each time avoids that and needs no clearing. An apply block in setup would also work, but inside it the name adapter would mean the RecyclerView's own property, so a plain local is clearer.

Taking view creation as an example, the present lines do three lookups and end with the layout manager prefetching 10 items, fixed size true and the fragment's adapter attached. The new lines do one lookup and set the same three things in the same order. For scrollToTop with a view present, both forms call smoothScrollToPosition(0). With no view, both throw IllegalStateException from requireView, and I keep that on purpose, since swallowing it would be a change in behaviour.

In onConfigurationChanged the lookup result now has the explicit type RecyclerView instead of one inferred from restoreAdapterScroll's parameter. That parameter is probably RecyclerView or a supertype, which compiling will confirm. A test worth having recreates the view on the same fragment instance, then calls scrollToTop and checks that the new list scrolls, because that is what a cached reference would break.

@@ -263,8 +263,16 @@
         adapter?.reset()
     }
 
+    /**
+     * Looked up in the current view on every call, because the fragment can outlive its view and
+     * a kept reference could point to a destroyed one.
+     */
+    private fun findNewsList(): RecyclerView {
+        return requireView().findViewById(R.id.news_list_view)
+    }
+
     override fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.news_list_view).smoothScrollToPosition(0)
+        findNewsList().smoothScrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,9 +323,10 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.initialPrefetchItemCount = 10
-        requireView().findViewById<RecyclerView>(R.id.news_list_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.news_list_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.news_list_view).adapter = adapter
+        val newsList = findNewsList()
+        newsList.layoutManager = layoutManager
+        newsList.setHasFixedSize(true)
+        newsList.adapter = adapter
 
         // Redraw the list whenever the shared channel emits an update
         launch {
@@ -366,7 +375,7 @@
         super.onConfigurationChanged(newConfig)
         // After a configuration change, the list's scroll position is restored through the shared
         // adapter.
-        restoreAdapterScroll(requireView().findViewById(R.id.news_list_view), adapter)
+        restoreAdapterScroll(findNewsList(), adapter)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
